A bonus-ledger record hands its screens raw material and nothing more. Amounts arrive as text, the time arrives in seconds, and the label for pay_mode is only produced when a caller passes the code back in. Nothing says whether a movement added to the balance or took from it, what the trade number means for a given mode, or what the balance was beforehand. The list and detail screens each have to rebuild that themselves. The record and its page should answer these questions directly and in one agreed way, so the screens stop re-deriving ledger meaning.

The class has three levels. BalanceDetailsBean carries status, msg and a DataBeanX page. The page carries last_page and a list of DataBean records. Each record holds trade_no, pay_mode, addtime in seconds, and money_now and price as decimal text. Its only behaviour is getPayName(int payMode), a switch over its argument that maps 1 to 5 onto the five ledger labels and sends everything else to "其他". Everything beyond that is plain getters and setters that fastjson fills from the response.

What is missing is the ledger meaning of a record. The field comments already describe it but no code carries it out. The trade_no comment says the number is a red-bag code for pay_mode 2 and 4, a service number for 3, and some other trade number otherwise. The addtime comment says seconds. The money comments say decimal text. A screen that wants to show "红包码: …", a date, or a signed amount has to encode all of that itself. The list and the detail screen are separate activities that receive the same record, so that meaning ends up written twice and can drift apart.

I want the record to interpret itself, and I keep every existing member exactly as it is. getPayName(int) stays because callers may pass getPay_mode() today. Its switch moves onto named constants for the five codes. Those numbers now drive the label, the trade number caption and the direction, and repeating 1 to 5 as bare literals across three switches or comparisons invites mismatch. A no-argument getPayName() simply applies the existing method to the record's own pay_mode. That removes the odd arrangement the comment inside getPayName has to apologise for. I rewrite that comment so it no longer says callers must pass getPay_mode().

For direction I read the labels themselves. Bonus withdrawal (1) and red bag to voucher (4) take money out of the bonus balance. Red-bag bonus (2), after-sale return (3) and withdrawal return (5) put money in. isIncome and isExpense are two booleans rather than one, because the default branch is real. pay_mode 0 when unset, 6, or any future code has no known direction, and it must not be forced into either side. Both methods return false for those codes. A single boolean would have quietly called every unknown record an expense or an income.

getTradeNoLabel follows the trade_no comment. It returns the red-bag code caption for 2 and 4, the service number caption for 3, and the plain trade number caption for everything else, including 0. I considered putting this in the adapter, but the rule is about the record's fields and the field comment already states it here. The model is where it belongs.

For time, getAddtimeMillis multiplies by 1000L and getAddtimeDate wraps that in a Date. Forgetting the factor of 1000 is the usual mistake with a seconds field; it produces dates in January 1970. The multiplication is done in long, so a current timestamp of about 1.7 billion seconds becomes about 1.7 trillion milliseconds without overflow. An unset addtime of 0 gives the epoch. I document that rather than returning null, because callers probably format whatever they get, and the epoch is an honest reflection of an unset field.

For amounts, getMoneyNowValue and getPriceValue parse the text into BigDecimal through one private helper. The helper returns null for null text, blank text, or text that BigDecimal rejects, such as "1,000.00" with a grouping comma. I choose BigDecimal over double because these are money values the screen may add or subtract, and binary floating point would turn "0.10" plus "0.20" into 0.30000000000000004. Returning null rather than zero keeps "the server sent nothing usable" separate from "the amount is zero". The raw getters stay, so existing text display is untouched.

getMoneyBeforeValue puts the pieces together. For income it subtracts the amount from money_now; for an expense it adds it back. It uses the amount's absolute value, because I do not know whether the server sends withdrawals as "-50.00" or "50.00", and the direction already comes from pay_mode. Taking abs makes both conventions give the same answer. If either text fails to parse, or the record has no known direction, the result is null.

Two examples. A record with pay_mode 2, money_now "150.00" and price "50.00" currently offers only the two strings, plus "红包奖金" if the caller passes 2 back in. With the new members it reports income, the red-bag code caption, a price of 50.00 and a balance before of 100.00. A record with pay_mode 1, money_now "80.00" and price "-20.00" reports an expense and a balance before of 100.00, because abs turns -20.00 into 20.00, which is added back. A record with pay_mode 6 and the same texts reports neither direction, the plain trade number caption, "其他" as its name, and null as its balance before.

The page gets one helper. hasMorePages(currentPage) returns currentPage < last_page. That is exactly the comparison the list activity makes inline today, so switching to it later changes nothing. With page 3 and last_page 5 it answers true. On page 5 it answers false, and with last_page unset at 0 it answers false for any page from 1 upward. I reword the last_page comment to point at the helper, while keeping its example of page 3 with last_page 5.

Compatibility. All field names, getters and setters keep their names and types. fastjson still fills the record from the same JSON keys, since parsing uses the setters and the fields. The new accessors only come into play if something serialises the bean back to JSON, which the program probably never does with this class; it only parses responses. The constants are static, so they add nothing to the serialized form of DataBean. Adding methods changes the computed serial version. That is harmless here because the record only travels in an Intent between two activities of the same running app, never to disk. The reply and the page remain non-Serializable, as the header comment says. I extend that comment with one sentence on the new helpers, and adjust the pay_mode and addtime comments to mention what now reads them.

The change needs java.math.BigDecimal and java.util.Date. Both are standard library imports and go next to the existing ones. Nothing else outside this class has to change. Existing callers compile and behave as before, and the screens can adopt the helpers one by one.

A test should pin down the following. Each pay_mode from 0 to 6 maps to the right name, caption and direction, with 0 and 6 being neither income nor expense. getPayName() agrees with getPayName(getPay_mode()). addtime 1 gives 1000 milliseconds. "12.50" parses exactly, while null, "", "  " and "abc" give null. The balance before is correct for both signed and unsigned price text, and is null for unknown modes. hasMorePages is true for (3, 5) and false for (5, 5) and for an unset last_page.

@@ -2,11 +2,15 @@
  * Nests three levels: the reply holds status, msg and one DataBeanX page, the page holds last_page
  * and a list of DataBean records, and each record stores its amounts as text and its time as
  * seconds. Only the record class is Serializable, so a single record can go into an Intent, but
- * the whole reply or page cannot.
+ * the whole reply or page cannot. A record also reads itself: its own pay name, the caption for
+ * its trade number, whether it added to or took from the balance, its time as a Date and its
+ * amounts as numbers, including the balance before the movement.
  */
 package com.example.maidumall.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -48,8 +52,8 @@
     public static class DataBeanX {
 
         /**
-         * Index of the final page, 0 when unset; comparing the page just loaded with it tells
-         * whether another request can follow, e.g. page 3 with last_page 5 leaves pages 4 and 5.
+         * Index of the final page, 0 when unset; hasMorePages compares the page just loaded with
+         * it, e.g. page 3 with last_page 5 leaves pages 4 and 5.
          */
         private int last_page;
         private List<DataBean> data;
@@ -60,6 +64,14 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Whether a page after currentPage exists: true while currentPage is below last_page, so
+         * false on the final page and whenever last_page is unset.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < last_page;
         }
 
         public List<DataBean> getData() {
@@ -75,17 +87,28 @@
          */
         public static class DataBean implements Serializable {
 
+            /** Bonus withdrawal: money leaves the balance. */
+            public static final int PAY_MODE_WITHDRAW = 1;
+            /** Red-bag bonus: money enters the balance; trade_no is the red-bag code. */
+            public static final int PAY_MODE_RED_BAG = 2;
+            /** After-sale return: money enters the balance; trade_no is the service number. */
+            public static final int PAY_MODE_AFTER_SALE = 3;
+            /** Red bag to voucher: money leaves the balance; trade_no is the red-bag code. */
+            public static final int PAY_MODE_TO_VOUCHER = 4;
+            /** Withdrawal return: money enters the balance. */
+            public static final int PAY_MODE_WITHDRAW_RETURN = 5;
+
             /**
              * Red-bag code (pay_mode 2, 4), service number (3) or other trade number.
              */
             private String trade_no;
             /**
-             * Its label comes from getPayName; when unset it stays 0, which falls to the default
-             * branch.
+             * Its label comes from getPayName and it also decides the trade_no caption and the
+             * direction; when unset it stays 0, which falls to the default branch everywhere.
              */
             private int pay_mode;
             /**
-             * Seconds since the epoch.
+             * Seconds since the epoch; getAddtimeMillis and getAddtimeDate convert it.
              */
             private long addtime;
             /**
@@ -101,26 +124,66 @@
              * Display name of a pay_mode.
              */
             public String getPayName(int payMode) {
-                // Reads only its argument, not this record's pay_mode, so callers pass
-                // getPay_mode(). Codes 1 to 5 give bonus withdrawal, red-bag bonus, after-sale
-                // return, red bag to voucher and withdrawal return; 0, 6 or any other value gives
-                // the "other" label.
+                // Reads only its argument; getPayName() applies it to this record's own pay_mode.
+                // Codes 1 to 5 give bonus withdrawal, red-bag bonus, after-sale return, red bag
+                // to voucher and withdrawal return; 0, 6 or any other value gives the "other"
+                // label.
                 switch (payMode) {
-                    case 1:
+                    case PAY_MODE_WITHDRAW:
                         return "奖金提现";
-                    case 2:
+                    case PAY_MODE_RED_BAG:
                         return "红包奖金";
-                    case 3:
+                    case PAY_MODE_AFTER_SALE:
                         return "售后退回";
-                    case 4:
+                    case PAY_MODE_TO_VOUCHER:
                         return "红包转代金券";
-                    case 5:
+                    case PAY_MODE_WITHDRAW_RETURN:
                         return "提现退回";
                     default:
                         return "其他";
                 }
             }
 
+            /**
+             * Display name of this record's own pay_mode.
+             */
+            public String getPayName() {
+                return getPayName(pay_mode);
+            }
+
+            /**
+             * Caption for trade_no, following pay_mode: the red-bag code for 2 and 4, the service
+             * number for 3, a plain trade number for everything else.
+             */
+            public String getTradeNoLabel() {
+                switch (pay_mode) {
+                    case PAY_MODE_RED_BAG:
+                    case PAY_MODE_TO_VOUCHER:
+                        return "红包码";
+                    case PAY_MODE_AFTER_SALE:
+                        return "服务单号";
+                    default:
+                        return "交易单号";
+                }
+            }
+
+            /**
+             * Whether the movement added to the balance: red-bag bonus, after-sale return and
+             * withdrawal return.
+             */
+            public boolean isIncome() {
+                return pay_mode == PAY_MODE_RED_BAG || pay_mode == PAY_MODE_AFTER_SALE
+                        || pay_mode == PAY_MODE_WITHDRAW_RETURN;
+            }
+
+            /**
+             * Whether the movement took from the balance: bonus withdrawal and red bag to voucher.
+             * A record with pay_mode 0, 6 or any other code is neither income nor expense.
+             */
+            public boolean isExpense() {
+                return pay_mode == PAY_MODE_WITHDRAW || pay_mode == PAY_MODE_TO_VOUCHER;
+            }
+
             public String getTrade_no() {
                 return trade_no;
             }
@@ -145,6 +208,20 @@
                 this.addtime = addtime;
             }
 
+            /**
+             * addtime in milliseconds, the unit Date expects.
+             */
+            public long getAddtimeMillis() {
+                return addtime * 1000L;
+            }
+
+            /**
+             * addtime as a Date; an unset addtime gives the epoch.
+             */
+            public Date getAddtimeDate() {
+                return new Date(getAddtimeMillis());
+            }
+
             public String getMoney_now() {
                 return money_now;
             }
@@ -153,6 +230,13 @@
                 this.money_now = money_now;
             }
 
+            /**
+             * money_now as a number, or null when it is unset or not decimal text.
+             */
+            public BigDecimal getMoneyNowValue() {
+                return toDecimal(money_now);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -160,6 +244,48 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as a number, or null when it is unset or not decimal text.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * Balance before the movement: money_now less the amount for income, plus it for an
+             * expense, ignoring the amount's own sign. Null when either text does not parse or
+             * the pay_mode has no known direction.
+             */
+            public BigDecimal getMoneyBeforeValue() {
+                BigDecimal now = getMoneyNowValue();
+                BigDecimal amount = getPriceValue();
+                if (now == null || amount == null) {
+                    return null;
+                }
+                if (isIncome()) {
+                    return now.subtract(amount.abs());
+                }
+                if (isExpense()) {
+                    return now.add(amount.abs());
+                }
+                return null;
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
